Reading a parameter from a real-time data object by position does not fail consistently. A position past the end gives NotFoundException, as the method comments promise, but a negative position slips through and ends in an unchecked ArrayIndexOutOfBoundsException. Screens that handle the declared exception are then caught out by a different one. Fetching a value, name or type with any position the object does not hold, negative ones included, should raise NotFoundException and leave the same out-of-range audit record. Valid positions, lookups by name and existing audit texts must behave as they do today.

The three lookups by position, getValue, getName and getType taking an int, all decide whether an entry exists with the single test index < getSize (). That answers only half of the question. It stops an index that is too large, but any negative number is smaller than the size, so it counts as found and goes straight on to elementAt.

What happens next is decided by Vector rather than by this class. Handed a negative index, elementAt throws ArrayIndexOutOfBoundsException. That is an unchecked exception which none of these methods declares, while their signatures declare NotFoundException and their comments tell callers to expect it when the index is out of range. The present comments in getValue and getName even admit the gap. So the contract is clear and the check simply falls short of it.

This matters because -1 is the customary way to say that a position was not found, and it is the number most likely to reach these methods by accident. At least one status panel fetches a value through an index kept in a variable called dateTimeIdx, which is probably remembered from an earlier pass over the names. Whether it can still be negative at that point would have to be checked there, but if it can, the catch for NotFoundException is no help today.

Take an object holding three parameters and a call to getValue (-1). Under the present lines -1 < 3 is true, the else branch with its 1002 audit is skipped, and elementAt (-1) throws ArrayIndexOutOfBoundsException. With the new check, -1 < 0 is true, so the audit record "Index pass is out of range" is written under 1002 and NotFoundException is thrown. An empty object shows the same thing: -1 < 0 lets the call through today, and the new check refuses it.

Now take getValue (3) on the same object. Today 3 < 3 is false, so the else branch audits and throws NotFoundException. Afterwards 3 >= 3 is true and the outcome is identical, with the same text and code. Indexes 0, 1 and 2 pass both the old and the new test and read the same element. The upper edge therefore does not move; only the lower edge gains a rule.

The smallest remedy is to write index >= 0 into each of the three conditions. I decide against it because the mistake exists in three copies precisely because the check does. Each accessor carries its own condition, its own audit call and its own throw. I prefer one private method, checkIndex, that knows both bounds, so that the meaning of a held index is written down once and a later accessor has something correct to call.

Another possibility is to let elementAt run and turn ArrayIndexOutOfBoundsException into NotFoundException in a catch. That uses an exception for an ordinary range question, and it would also disguise a real fault: if the value or type list ever fell out of step with the names, the caller would be told that the parameter is missing. An explicit comparison keeps those two situations apart.

The lookups by name belong to the same decision. They call getIndex, which returns -1 when nothing matches, and then compare with -1 before reading. Their result is right today, yet they apply a second definition of not found, and their marker is the very number that the positional test accepts. Sending them through checkIndex gives both families one rule: -1 is below zero, so a missing name still ends in NotFoundException. For them this is a change of structure, not of outcome.

The audit trail needs some care while doing this. The lookups by position obtain the size through getSize (), which writes its own enter and exit records, whereas the lookups by name do not call it. If checkIndex asked for the size itself, one of the two groups would start or stop producing those records. So the size comes in as an argument: getSize () from the positional methods and m_paramName.size () from the others. Since the argument is evaluated before the check runs, the size records still come ahead of a refusal.

The texts differ as well. The value lookup by name audits "index  is out of range", with a lower-case start and two spaces, while the others say "Index pass is out of range". It is tempting to make them equal, but somebody may be searching logs for either one and the task is not about wording. I pass the text as a further argument, so each method keeps its own.

The new method has to be private for a reason beyond tidiness. The class is Serializable, and its own description says it is used between core and client. Where Java computes the serial identity of a class by default, non-private methods take part in it and private ones do not. A private helper leaves that computed identity alone, and I add no field, so the serialized form is untouched. Making the accessors synchronized or adding a public range test would not be as harmless.

For callers the single visible difference is the exception for a negative index, plus the 1002 record that now goes with it. Code that catches NotFoundException begins to cover the case. Code that relied on catching ArrayIndexOutOfBoundsException from these methods would notice, but since that exception is never declared I consider such reliance unlikely. Loops that count from zero up to getSize (), which is how the screens walk over the names and types, never meet the new condition.

A stored null must remain distinct from a missing entry. At least one protocol class inserts parameters with a null value, and reading one of those by a valid index must still return null instead of raising anything. The new check looks only at the index and never at the element, so that distinction holds for values fetched by position and by name alike.

A test should insert two or three parameters and call all three positional methods with -1 and with Integer.MIN_VALUE, expecting NotFoundException each time, and repeat -1 on an empty object. It should also pin the edges that must not move: index 0 and the last index return what was inserted, and an index equal to getSize () still raises NotFoundException. For names, an inserted one should return its value and type, an unknown one should raise NotFoundException from both lookups, and a parameter holding null should come back as null.

@@ -11,6 +11,9 @@
 /**
  * This class represent the Real Time Data Object used between core and client . This object hold a list of "name" parameters with it values, the
  *  type and error statues. All properties are private, so they may not be accessed by classes outside this class
+ * <p>
+ * Parameters are indexed from 0 to getSize() - 1 in the order they were inserted. Asking for any
+ * other index, negative ones included, ends in NotFoundException.
  */
 public class RealTimeDataObject
         implements CssConstants, CssErrorCodes, Serializable {
@@ -83,24 +86,15 @@
      * get a value at specific index. If index is out of range expect NotFoundException
      * @param index index of the parameter
      * @return  the value at specific index
+     * @throws NotFoundException if index is negative or not below getSize()
      */
     public Object getValue (int index) throws NotFoundException {
         Audit.audit (1011, this.toString(),
             "Enter getValue");
-        // Only the upper bound is checked. A negative index passes this check, and then Vector
-        // throws ArrayIndexOutOfBoundsException instead of NotFoundException.
-        Object tempVal = null;
-        //make sure index is not out of range
-        if (index < getSize ()) {
-            //found it
-            tempVal = m_paramValue.elementAt (index);
-        }
-        else {
-            Audit.audit (1002, this.toString(),
-                "Index pass is out of range");
-            //throw NotFoundException
-            throw new NotFoundException ();
-        }
+        //make sure index is not out of range, at either end
+        checkIndex (index, getSize (), "Index pass is out of range");
+        //found it
+        Object tempVal = m_paramValue.elementAt (index);
         Audit.audit (1012, this.toString(),
             "Exit getValue "+tempVal);
         return tempVal;
@@ -115,22 +109,12 @@
     public Object getValue (String name) throws NotFoundException {
         Audit.audit (1011, this.toString(),
             "Enter getValue");
-        Object tempVal = null;
-
-        //make sure index is not out of range
         int index = getIndex (name);
-        // A name lookup falls back to -1 when nothing matches, and that is turned into
-        // NotFoundException here.
-        if (index != -1) {
-            //found
-            tempVal = m_paramValue.elementAt (index);
-        }
-        else {
-            Audit.audit (1002, this.toString(),
-                "index  is out of range");
-            //throw NotFoundException
-            throw new NotFoundException ();
-        }
+        // A name lookup falls back to -1 when nothing matches, and checkIndex turns that into
+        // NotFoundException.
+        checkIndex (index, m_paramName.size (), "index  is out of range");
+        //found
+        Object tempVal = m_paramValue.elementAt (index);
         Audit.audit (1012, this.toString(),
             "Exit getValue "+tempVal);
         return tempVal;
@@ -141,24 +125,15 @@
      * Get name associated with a value at specific index. If index is out of range expect NotFoundException
      * @param index index of the parameter
      * @return  the name at specific given index
+     * @throws NotFoundException if index is negative or not below getSize()
      */
     public String getName (int index) throws NotFoundException {
         Audit.audit (1011, this.toString(),
             "Enter getName");
 
-        String tempName = null;
-        //make sure index is not out of range
-        if (index < getSize ()) {
-            // This has the same upper-bound-only check as getValue(int), so a negative index
-            // escapes as ArrayIndexOutOfBoundsException.
-            tempName =  (String) m_paramName.elementAt (index);
-        }
-        else {
-            Audit.audit (1002, this.toString(),
-                "Index pass is out of range");
-            //throw NotFoundException
-            throw new NotFoundException ();
-        }
+        //make sure index is not out of range, at either end
+        checkIndex (index, getSize (), "Index pass is out of range");
+        String tempName = (String) m_paramName.elementAt (index);
         Audit.audit (1012, this.toString(),
             "Exit getName "+tempName);
         return tempName;
@@ -168,6 +143,7 @@
      * Get type associated with a value at specific index. If index is out of range expect NotFoundException
      * @param index index of the parameter
      * @return the type at specific index
+     * @throws NotFoundException if index is negative or not below getSize()
      */
     public String getType (int index) throws NotFoundException {
         // This local variable is not read.
@@ -175,18 +151,9 @@
         Audit.audit (1011, this.toString(),
             "Enter getType");
 
-        String type = null;
-
-        //make sure index is not out of range
-        if (index < getSize ()) {
-            type =  (String) m_paramType.elementAt (index);
-        }
-        else {
-            Audit.audit (1002, this.toString(),
-                "Index pass is out of range");
-            //throw NotFoundException
-            throw new NotFoundException ();
-        }
+        //make sure index is not out of range, at either end
+        checkIndex (index, getSize (), "Index pass is out of range");
+        String type = (String) m_paramType.elementAt (index);
         Audit.audit (1012, this.toString(),
             "Exit getType "+type);
         return type;
@@ -201,20 +168,33 @@
         Audit.audit (1011, this.toString(),
             "Enter getType");
 
-        String type = null;
         int index = getIndex (name);
-        if (index != -1) {
-            type =  (String) m_paramType.elementAt (index);
-        }
-        else {
+        // As in getValue(String), the -1 for an unknown name is refused by checkIndex.
+        checkIndex (index, m_paramName.size (), "Index pass is out of range");
+        String type = (String) m_paramType.elementAt (index);
+        Audit.audit (1012, this.toString(),
+            "Exit getType "+type);
+        return type;
+    }
+
+    /**
+     * Make sure an index points at a parameter held by this object. Every lookup goes through here
+     * before it reads a vector, so an index that is not held always ends in NotFoundException and
+     * never in the ArrayIndexOutOfBoundsException of Vector.
+     * @param index index to check, may be the -1 returned by getIndex
+     * @param size number of parameters held. It is passed in because getSize() writes audit
+     *  records of its own, which the lookups by name do not want.
+     * @param reason text to audit when the index is refused
+     * @throws NotFoundException if index is negative or not below size
+     */
+    private void checkIndex (int index, int size, String reason) throws NotFoundException {
+        //both ends of the range count
+        if (index < 0 || index >= size) {
             Audit.audit (1002, this.toString(),
-                "Index pass is out of range");
+                reason);
             //throw NotFoundException
             throw new NotFoundException ();
         }
-        Audit.audit (1012, this.toString(),
-            "Exit getType "+type);
-        return type;
     }
 
     /**
